BoundedLinearLayout can only get its width and height caps from the bounded_width and bounded_height XML attributes, and it fixes them at construction. A layout built in code with just a Context is stuck uncapped for good. An inflated one can never have its cap changed, for example when the screen configuration or content changes. Callers need to read and change both caps at runtime, with 0 still meaning "no cap". A change should take effect on the next layout pass without rebuilding the view. Negative caps should be refused rather than silently ignored.

Today the two caps live in `private final int maxWidth` and `maxHeight`. The attribute-set constructor reads them from `R.styleable.BoundedLinearLayout` and defaults to 0. The Context-only constructor sets both to 0 with the comment "Set the defaults to 0 so it is ignored". Because the fields are final and nothing else writes them, a layout made through the Context-only constructor can never be capped at all. That constructor is exactly the one code-built layouts use. An inflated layout is just as frozen. `onMeasure` only rewrites the specs when `maxWidth > 0` or `maxHeight > 0`, so the caps chosen at construction are the only ones it will ever apply.

The feature is small: a getter and a setter for each cap. The fields drop their `final` so the setters can write them. `onMeasure` already reads the fields on every pass, so it needs no change. Once a field holds a new value, the next measure pass clamps against it. The setters only have to make sure a measure pass happens, and `requestLayout()` does that. I call it only when the value really changes, so setting the same cap twice does not force a needless layout pass.

I considered one `setMaxSize(width, height)` method instead of two setters. That matches nothing else in the class and forces callers to know the other cap just to change one. It also does not line up with the two separate attributes. Separate `setMaxWidth`/`setMaxHeight` with matching getters mirror `bounded_width` and `bounded_height` one-to-one. I also thought about exposing the caps as dimension values instead of pixels. But the XML constructor already turns them into pixels with `getDimensionPixelSize`, and `onMeasure` compares them against pixel sizes. So pixels are the honest unit for the setters too, and the doc comments say so.

Negative input needs a decision. In `onMeasure` any value that is not greater than 0 behaves like 0, so a negative cap would quietly mean "uncapped". That is almost certainly a caller bug rather than intent. I have the setters throw `IllegalArgumentException` for negative values, with the bad value in the message, and accept 0 as the documented way to remove a cap. The XML path keeps reading whatever `getDimensionPixelSize` returns. Existing layouts therefore behave exactly as before; only the new runtime path is strict.

Two comments become wrong and need mending. The header says the maximums are "read from the bounded_width and bounded_height attributes". With this feature they can also be set in code, so that sentence gains a mention of the setters. The comment in the Context-only constructor claims the 0 defaults are simply ignored. It should now say the layout starts uncapped and can be capped later through the setters. The Javadoc on the attribute constructor, that a missing attribute reads as 0 and turns off the cap, stays true. So does the worked example inside `onMeasure`.

A concrete case: a layout created with `new BoundedLinearLayout(context)` and placed in a parent that measures it with width EXACTLY 1200. Today `maxWidth` is 0, the `if (maxWidth > 0)` branch is skipped, and LinearLayout measures at EXACTLY 1200 every time, with no way to change that. After `setMaxWidth(600)`, the field holds 600 and `requestLayout()` runs. On the next pass the EXACTLY case rewrites the spec to EXACTLY `Math.min(1200, 600)`, which is 600. A later `setMaxWidth(0)` turns the branch off again, and the layout goes back to EXACTLY 1200.

A second example on the height side: an inflated layout with `bounded_height` giving 300 pixels, measured inside a scrolling parent with an UNSPECIFIED height. At present it always gets AT_MOST 300. After `setMaxHeight(500)` the UNSPECIFIED case yields AT_MOST 500 on the next pass. Calling `setMaxHeight(500)` again changes nothing and requests no layout. `setMaxHeight(-1)` throws and leaves the cap at 500.

Callers in the program are unaffected. The test builds the layout through the two-argument constructor with a Robolectric attribute set, and that constructor's signature and behaviour stay as they are. The field names do not change, and the new method names are not already used by LinearLayout, so nothing is hidden or overridden by accident.

A test should pin down several things. Both getters return what the XML constructor read. The Context-only constructor reports 0 for both. After `setMaxWidth(600)`, measuring with EXACTLY 1200 gives a measured width of 600. Setting 0 restores the uncapped measurement. Negative values throw `IllegalArgumentException` and leave the previous cap in place. A height check with an UNSPECIFIED spec confirms that the rewritten AT_MOST limit follows the new cap.

@@ -1,6 +1,7 @@
 /*
  * Caps a LinearLayout's measured width and height at maximums read from the bounded_width and
- * bounded_height attributes; a maximum of 0 leaves that dimension uncapped. onMeasure rewrites the
+ * bounded_height attributes or set in code through setMaxWidth and setMaxHeight; a maximum of 0
+ * leaves that dimension uncapped. onMeasure rewrites the
  * incoming measure specs before LinearLayout measures with them.
  */
 package com.zenrirex.widget;
@@ -14,8 +15,8 @@
 
 public class BoundedLinearLayout extends LinearLayout {
 
-    private final int maxWidth;
-    private final int maxHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * A missing attribute reads as 0, which turns off the cap for that dimension.
@@ -31,9 +32,49 @@
     public BoundedLinearLayout(Context context) {
         super(context);
 
-        // Set the defaults to 0 so it is ignored
+        // Start uncapped; setMaxWidth and setMaxHeight can add caps later.
         maxWidth = 0;
         maxHeight = 0;
+    }
+
+    /**
+     * Returns the width cap in pixels, or 0 if the width is not capped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels. 0 removes the cap. A changed value triggers a new layout pass.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 if the height is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels. 0 removes the cap. A changed value triggers a new layout pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
